The school activity list loses its place when paging goes wrong. After a refresh fails, the old rows stay but the next load-more fetches early rows again and shows them twice. A load-more the server rejects, or whose body cannot be read, skips that page for good, and an update arriving during a load-more can leave a later page as the whole list. Rows must appear in order, without gaps or repeats caused by failed, empty or overlapping loads. A failed or empty page should be asked for again next time, and a reload must win over load-more.

The trouble starts with what count means. Today it is the page being requested, and it changes before anything is known about the reply. The refresh listener sets it to 0 and calls initData, the load-more listener adds one and calls initData, and the UpdateOutside handler sets it to 0 too. The callback then reads the same field again when the reply arrives, to decide whether to clear the list. So one field stands for what was asked, what is on screen and how to treat whichever reply comes in, and those three only agree when every request succeeds and none overlap.

Take a failed refresh. With pages 0 to 3 loaded and limit 20, count is 3 and the list can hold 80 rows. The user pulls down, count becomes 0 and the request fails. onError stops the refresh indicator and leaves count at 0, while the 80 rows stay where they are. The next load-more makes count 1 and asks for offset 20, so rows 21 to 40 are appended a second time. If count still said 3, the same gesture would ask for page 4 at offset 80, which is what the user expects.

The step back in onError covers only one kind of failed load-more. A reply whose body carries a code other than 200 goes through onSuccess, takes no rows and never touches count. The same holds when parsing throws, because the catch only prints the trace. With count at 1, load-more makes it 2, the server rejects the request inside the body, and count stays 2. The following load-more asks for offset 60, and the 20 rows at offset 40 are never fetched unless the user refreshes or an UpdateOutside event reloads the list.

Overlap is worse, because the clear test looks at the field as it stands on arrival. Say a load-more for page 3 is in flight and an UpdateOutside event comes in. count goes to 0 and a request for offset 0 starts. If the page 0 reply lands first, the list is right for a moment. Then the page 3 reply arrives, sees count == 0, clears the list and puts the rows from offset 60 in as though they were the first page. Nothing repairs that until another reload.

The remedy is to let count describe only what is on screen, and to let each request carry its own page number. A loading method takes the page as a parameter, builds the offset from it and hands it to the reply handling, so clearing depends on page == 0 for that request and not on a shared field. count is assigned in one place, after the rows have been parsed and put in the list. A failure then needs no undo: the next load-more works out count + 1 and gets the same page as before.

I considered keeping the present scheme and adding more corrections, such as saving the old count before a refresh and restoring it on every failing path. There are at least three such paths, namely onError, a rejected body and an exception, and the step back already shows how easy it is to cover one and miss the others. Restoring would not help with overlap either, since two requests would each want to put back a different value.

For overlap I give each request a serial number and keep the latest one in a field. A reply whose serial is not the latest returns before it touches the indicators, the list or the visibility. Cancelling the earlier request through ENet is the other candidate, but whether a cancelled call still reports an error would have to be checked, and a reply already queued for the main thread could probably slip through anyway. The number is plain and does not depend on how the network layer behaves.

Latest wins is not quite enough alone, because the latest request could be a load-more made while a reload is pending. That would throw away the reload and append to rows that are about to be replaced. So I note when page 0 is being fetched, and load-more does nothing during that time. The layout may then show its loading indicator, but the reload's reply stops both indicators whether it succeeds or fails, so the indicator does not hang. The user simply repeats the gesture. A second reload during a reload is harmless: it supersedes the first and fetches the same page.

The starting value also matters. If the very first load fails, count is 0 today, and a load-more then asks for offset 20 and skips the first 20 rows. Starting at -1, meaning no page has given rows, makes count + 1 equal 0, so a load-more in that state fetches the first page. I give that value a name so the field does not begin with an unexplained minus one. The same value has to come back when page 0 arrives empty, since the list is then empty again.

Empty replies fall under one rule: a page with rows sets count to that page, and a page without rows sets it to the page before. For page 0 that gives -1. For a load-more past the end it leaves count where it was, because the page asked for was count + 1. Today each pull at the end of the list pushes count further, so with page 1 as the last page, two pulls ask for offsets 40 and 60, and rows that later appear at 40 are missed by the next pull. Under the rule both pulls ask for offset 40.

I do not treat a page shorter than limit as the end of the list, tempting as it is. The existing test for this screen has one row after the first load and two after dragging up, so a short page followed by a further one has to keep working. The offset stays page times limit and the query parameters keep their names and order, which means the server sees the same kind of request as before.

Everything else in the reply handling should come out the same. A rejected body still leaves the rows alone and still recomputes which of the list and the placeholder is showing, a null data array on page 0 still clears the list, and the visibility still follows the total number of rows. For the switching I call initHaveAlbum and initNoAlbum in place of the settings spelled out in the callback; they probably set the same text and visibilities, and I will compare them before relying on that. The list object itself is still changed in place and followed by notifyDataSetChanged.

Indicators are stopped before the body is parsed, as now, so a body that throws still ends the spinner. The flag for a pending reload is cleared at that same moment, in the one method both callbacks use. That matters, since a flag left set after a bad body would block load-more until a later reload got an answer. The flag and the serial are set before the request is handed to ENet, so a reply that came back immediately would still find them right. The callbacks need no locking as long as they arrive on the main thread, which is probably the case, since they already touch views.

Tests should pin the offsets requested as well as the rows on screen. Useful cases are a failed refresh after two pages, where the next load-more must ask for offset 40; a body with a code other than 200 on load-more, where the next one must repeat the offset; a failed first load followed by a load-more at offset 0; and an empty later page asked for twice. The overlap case needs the replies released by hand: start a load-more, post UpdateOutside, answer page 0 and then the older request, and check that only the page 0 rows remain. The opposite order is worth a case too, along with a load-more made during a reload, which must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the school's activities from /v2/moments/listBySId page by page, with pull-to-refresh and
- * load-more, and swaps between the list and an empty placeholder. count is the zero-based page and
- * limit the page size. initData requests offset count*limit, clears the list when page 0 arrives
- * and otherwise appends. Refresh and the UpdateOutside event reset count to 0, load-more adds one,
- * and a failed load-more steps back. The right text and the placeholder button both open
+ * load-more, and swaps between the list and an empty placeholder. count is the last page that gave
+ * rows, from zero, and limit the page size. Refresh and the UpdateOutside event ask for page 0,
+ * which replaces the list when it arrives; load-more asks for the page after count, which is
+ * appended. count moves only when a page arrives, and only the latest request may change the
+ * screen. The right text and the placeholder button both open
  * CreateAlbumActivity.
  */
 package com.allano.chori.android.activity.outside;
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyOutsideActivity extends BaseActivity {
@@ -58,10 +60,25 @@
     }
 
     /**
-     * Page index. With count 2 and limit 20 the request asks for offset 40.
-     */
-    private int count = 0;
+     * Value of count while no page has given any rows. The page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the last page whose rows are in the list, or NO_PAGE. With count 2 and limit 20 the
+     * next load-more asks for offset 60.
+     */
+    private int count = NO_PAGE;
     private int limit = 20;
+
+    /**
+     * Number of the latest request. A reply to any earlier request is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while page 0 is being fetched. Load-more waits for it, as the list is about to change.
+     */
+    private boolean reloading = false;
 
     public ActivityDisplayAdapter activityDisplayAdapter;
     /**
@@ -107,18 +124,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 0 and the list is cleared when that page arrives, so
-                // earlier pages are not appended again.
-                count = 0;
+                // Refresh asks for page 0 and the list is cleared when that page arrives. If it
+                // fails, the rows and count both stay as they are.
                 initData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more advances by exactly one page.
-                count = count + 1;
-                initData();
+                loadNextPage();
             }
         });
     }
@@ -142,44 +156,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Loads page 0, which replaces the whole list once it arrives.
+     */
     private void initData() {
-        // Paging parameters are appended to the URL directly; offset is count*limit.
-        ENet.get(Constants.URL("/v2/moments/listBySId") + "?sId=" + HttpUtils.getId() + "&limit=" + limit + "&offset=" + count * limit, this, new StringCallback() {
+        loadPage(0);
+    }
+
+    /**
+     * Loads the page after the last one that gave rows.
+     */
+    private void loadNextPage() {
+        // A pending reload must not be superseded. Its reply also stops the load-more indicator.
+        if (reloading) return;
+        loadPage(count + 1);
+    }
+
+    private void loadPage(final int page) {
+        // Set before the request starts, so that its reply always finds them up to date.
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
+        reloading = page == 0;
+        // Paging parameters are appended to the URL directly; offset is page*limit.
+        ENet.get(Constants.URL("/v2/moments/listBySId") + "?sId=" + HttpUtils.getId() + "&limit=" + limit + "&offset=" + page * limit, this, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
+                    // A newer request has taken over, and its reply stops the indicators.
+                    if (serial != requestSerial) return;
                     // Both indicators are stopped before parsing, so a body that throws below
                     // still ends the spinner.
-                    if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-                    if (refreshLayout.isLoading()) refreshLayout.finishLoadmore();
+                    finishLoading();
                     final int code = response.code();
                     if (code == 200) {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        int code1 = jsonObject.optInt("code");
-                        // The body's own code must also be 200 before rows are taken; otherwise
-                        // the list is unchanged, but visibility below is still recomputed.
-                        if (200 == code1) {
-                            List<ActivitiesDisplayItemBean> itemBeans = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<ActivitiesDisplayItemBean>>() {
-                            }.getType());
-                            // Later pages append after the rows already shown.
-                            if (count == 0) activitiesDisplayItemBeanList.clear();
-                            if (itemBeans != null)
-                                activitiesDisplayItemBeanList.addAll(itemBeans);
-                        }
-                        // Visibility follows the total list size, not the size of this page, so an
-                        // empty later page keeps the list showing.
-                        if (activitiesDisplayItemBeanList.size() > 0) {
-                            setRightText("发布活动");
-                            getRightText().setVisibility(View.VISIBLE);
-                            school_no_album.setVisibility(View.GONE);
-                            school_lv.setVisibility(View.VISIBLE);
-                        } else {
-                            setRightText("");
-                            getRightText().setVisibility(View.GONE);
-                            school_no_album.setVisibility(View.VISIBLE);
-                            school_lv.setVisibility(View.GONE);
-                        }
-                        activityDisplayAdapter.notifyDataSetChanged();
+                        showPage(page, response.body());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -189,15 +199,49 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadmore();
-                    // A failed load-more steps the page back, so the next attempt retries it. For
-                    // example, count 3 fails, becomes 2, and the next load-more asks for 3 again.
-                    if (count > 0) count = count - 1;
-                }
-            }
-        });
+                if (serial != requestSerial) return;
+                // count has not moved, so the next load-more asks for the right page. For example,
+                // with count 2 page 3 fails, and the next load-more asks for 3 again.
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the latest request: stops whichever indicator is running and lets load-more work again.
+     */
+    private void finishLoading() {
+        reloading = false;
+        if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
+        if (refreshLayout.isLoading()) refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Puts the rows of one page into the list. A body that cannot be parsed throws before the list
+     * or count is touched.
+     */
+    private void showPage(int page, String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        // The body's own code must also be 200 before rows are taken; otherwise the list and count
+        // are unchanged, but visibility below is still recomputed.
+        if (200 == jsonObject.optInt("code")) {
+            List<ActivitiesDisplayItemBean> itemBeans = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<ActivitiesDisplayItemBean>>() {
+            }.getType());
+            boolean hasRows = itemBeans != null && !itemBeans.isEmpty();
+            // Later pages append after the rows already shown.
+            if (page == 0) activitiesDisplayItemBeanList.clear();
+            if (hasRows) activitiesDisplayItemBeanList.addAll(itemBeans);
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            count = hasRows ? page : page - 1;
+        }
+        // Visibility follows the total list size, not the size of this page, so an empty later
+        // page keeps the list showing.
+        if (activitiesDisplayItemBeanList.size() > 0) {
+            initHaveAlbum();
+        } else {
+            initNoAlbum();
+        }
+        activityDisplayAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -209,8 +253,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateOutside event) {
 
-        // An external update reloads from page 0, which replaces the whole list.
-        count = 0;
+        // An external update reloads from page 0, which replaces the whole list. A load-more still
+        // in flight is superseded, so its rows cannot land in the new list.
 
         initData();
     }
